On the user charge collection tabs, the pdf, reject, verify and bounce icons of a row are only partly decided by the tab. An icon the tab does not offer is left at whatever visibility the row layout gives it, provided the user holds its permission. A rejected or completed collection can therefore show an action that does not belong there, depending only on the layout. Each of these four icons should appear exactly when the tab offers it and the user is allowed it, and otherwise take no space. What each tab offers today stays the same.

The icons on a collection row are meant to follow two rules: the tab, given by fragNo, says which actions make sense, and the permission flags say which of those the user may see. In bindViews the tab rule is only half expressed. The if chain sets View.VISIBLE on the icons a tab names and says nothing about the others. The checks after it set View.GONE, but only where a permission is missing. An icon that the tab does not name and that the user is permitted falls between the two, and no line there touches its visibility.

What the user sees in that case is whatever the row layout declares. The layout probably starts these icons hidden, which would make the gap harmless at the moment, but that still has to be checked. Either way, the adapter relies on an attribute in another file to keep a wrong action off a tab, and a change to that attribute would alter the tabs without anything here looking wrong. The tab rule belongs in the code that knows fragNo.

Take fragNo 3 with aclReject and aclReceipt true, and an ivReject that the layout starts as visible. Under the present lines the third branch sets only ivPdf to visible, the check on aclReject does nothing because the flag is true, and ivReject stays visible on a tab that never names it. Under the new lines showReject is aclReject together with fragNo being 1 or 2, which is false for 3, so ivReject is set to gone. showPdf is true, so ivPdf is visible as before.

The second example should not move. With fragNo 2, aclVerify false and the other three flags true, the present code makes all four icons visible and then hides ivVerify. The new code computes showPdf, showReject and showBounce as true and showVerify as false, and the bind produces the same result: pdf, reject and bounce visible, verify gone. A missing permission still beats the tab, because the two conditions are joined with a logical and.

The smallest repair would be to add View.GONE lines to every branch. I don't want that, because each branch would then list all four icons, the permission checks would still override some of them afterwards, and a fifth tab or a new icon would invite the same omission. Setting everything to gone before the chain would work too, but it leaves three successive writes to reason about for one icon. One condition per icon, written once, states the whole rule and leaves no case out.

I compute those conditions in the init block, straight after the permission flags. Both inputs are fixed for the life of the adapter: fragNo is a constructor value and the flags are read at construction. Nothing about a row affects the answer, so working it out per bind would only repeat it. The new fields have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later "= false" would wipe the computed value. bindViews then just applies four booleans through a small helper that always writes either visible or gone.

The mapping from tabs to icons has to be carried over exactly. Pdf is named by all four branches, so it becomes fragNo in 1..4. Reject is named for 1 and 2, verify and bounce for 2 only. I keep the upper bound on pdf rather than dropping the tab condition, because a number outside the range names no icon in the present chain. For such a number all four icons now become gone, where a permitted one would today keep the layout's setting. The fragments pass 1, 2, 3 and 4 for the completed, pending, rejected and bounce tabs, so no current caller reaches that case, and the constructor they use does not change.

One visible side effect deserves a check on a device. If the layout starts an icon as invisible rather than gone, it reserves space today on tabs that do not offer it, and that space closes up now. That agrees with how the permission checks already hide icons, so I treat it as wanted.

The delete icon stays out of this. None of the tab branches names it and none of the permission checks covers it, so I have no rule to apply, and choosing one would be a product decision rather than a repair. I say so in the header comment, so that nobody assumes it follows the same scheme. The other comments that describe showing first and hiding afterwards also need rewording, since that order no longer exists.

A test should bind a row with the four icons forced to visible beforehand and every permission granted, then check each tab: pdf alone for 3 and 4, pdf and reject for 1, all four for 2. Repeating it with the icons starting as gone should give identical results, which pins down that the layout has no say. A further pass withdrawing one permission at a time on tab 2 should hide only the matching icon.

@@ -1,6 +1,7 @@
 /*
- * Binds paged Payment rows for one collection tab. Action icons are shown according to the tab
- * number, then hidden where the permission flags do not allow them. The flags are read once when
+ * Binds paged Payment rows for one collection tab. The pdf, reject, verify and bounce icons are
+ * shown only when the tab offers them and the permission flags allow them, and are gone otherwise.
+ * The delete icon has no such rule and keeps the layout's visibility. The flags are read once when
  * the adapter is built, so picking up changed permissions needs a new adapter. Each bind stores
  * the row's Payment in the icons' tags and routes clicks to the shared listener with a fixed
  * action code. MovieComparator lets the paging library diff rows by uniqueId.
@@ -38,8 +39,15 @@
 
     private var aclVerify = false
 
+    // Whether rows of this tab show each icon. These must stay above init, which fills them in.
+    private var showPdf = false
+    private var showReject = false
+    private var showVerify = false
+    private var showBounce = false
+
     /**
-     * Each flag comes from one named ACL action and stays fixed for the adapter's life.
+     * Each acl flag comes from one named ACL action, and each show flag joins an acl flag with the
+     * tabs that offer the icon. All of them stay fixed for the adapter's life.
      */
     init {
         aclView = aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_VIEW")
@@ -47,6 +55,12 @@
         aclReject = aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_REJECT")
         aclBounced = aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_BOUNCED")
         aclVerify = aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_VERIFY")
+
+        // Every tab offers pdf, tabs 1 and 2 offer reject, and only tab 2 offers verify and bounce.
+        showPdf = aclReceipt && fragNo in 1..4
+        showReject = aclReject && (fragNo == 1 || fragNo == 2)
+        showVerify = aclVerify && fragNo == 2
+        showBounce = aclBounced && fragNo == 2
 
     }
 
@@ -59,38 +73,13 @@
 
     private fun bindViews(binding: UserchargeCollectionBinding, model: Payment) {
         binding.propertyModel = model
-        // fragNo chooses which icons to show. This block only ever sets VISIBLE, so icons not
-        // named for a tab keep the layout's own visibility. Because fragNo and the flags never
-        // change within one adapter, every bind of a recycled row gives the same result.
-        if(fragNo==1){
-            binding.ivPdf.visibility = View.VISIBLE
-            binding.ivReject.visibility = View.VISIBLE
-        }else if(fragNo==2){
-            binding.ivPdf.visibility = View.VISIBLE
-            binding.ivReject.visibility = View.VISIBLE
-            binding.ivVerify.visibility = View.VISIBLE
-            binding.ivBounce.visibility = View.VISIBLE
-
-        }else if(fragNo==3){
-            binding.ivPdf.visibility = View.VISIBLE
-        }else if(fragNo==4){
-            binding.ivPdf.visibility = View.VISIBLE
-        }
-        // The permission checks run after the tab block so that they take precedence. For example,
-        // with fragNo 2 and aclVerify false, pdf, reject and bounce end visible while verify ends
-        // gone.
-        if (!aclVerify) {
-            binding.ivVerify.visibility=View.GONE
-        }
-        if (!aclReject) {
-            binding.ivReject.visibility=View.GONE
-        }
-        if (!aclBounced) {
-            binding.ivBounce.visibility=View.GONE
-        }
-        if (!aclReceipt) {
-            binding.ivPdf.visibility=View.GONE
-        }
+        // Every bind writes all four visibilities, so the layout's own values never decide. For
+        // example, with fragNo 2 and aclVerify false, pdf, reject and bounce end visible while
+        // verify ends gone.
+        setIconShown(binding.ivPdf, showPdf)
+        setIconShown(binding.ivReject, showReject)
+        setIconShown(binding.ivVerify, showVerify)
+        setIconShown(binding.ivBounce, showBounce)
 
         // Each listener reads the Payment from the clicked view's tag, so a click always acts on
         // the row that view was last bound to.
@@ -116,6 +105,13 @@
         binding.ivBounce.setOnClickListener {
             onCustomClickListener.onClickItem(it,it.tag as Payment,5,"")
         }
+    }
+
+    /**
+     * Always writes a visibility, so an icon that is not shown takes no space in the row.
+     */
+    private fun setIconShown(icon: View, shown: Boolean) {
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
